Writing a Pair to a Parcel is all or nothing: if it has items, the whole list always goes along. A sender that only wants to pass on fresh values for the three strings pays for the full list every time. A receiver that already holds the items cannot keep them either, because reading a parcel without a list sets them to null. Let callers leave the list out when writing, and let readers hold on to the items they have when no list arrives. The parcel layout and the behaviour of existing calls must stay as they are.

The writer puts the three strings into the parcel, then a presence byte, then the list if there is one. The only thing that decides whether the list travels is whether pair.items is null. The caller has no say. The reader mirrors this: when the presence byte does not announce a list, it ends at an unconditional pair.items = null. So the sender cannot send less, and the receiver cannot keep what it has.

That matters because the list is the one part of this layout that grows with the data. Three strings and a byte are usually small, while writeList serialises every entry, and a parcel that crosses a process boundary has to fit in Android's limited transaction buffer. One way round it today is to set pair.items to null before writing and put it back afterwards, which disturbs a live object that other code may be reading.

The feature therefore needs two halves. On the writing side I want a boolean, includeItems, that says whether the list may go along. On the reading side I want a boolean, keepItems, that says what to do when no list arrives. Either half alone is weak. Leaving the list out is little use to a receiver that loses its items as a result, and keeping items rarely matters if every non-null list is always sent. Both go in as three-argument forms of writeToParcel and readFromParcel. The two-argument forms stay and delegate with true and false respectively, which are the values that reproduce what they do now.

I considered a distinct presence value, say 2, for a list that was left out on purpose, so a reader could tell it from a null list. I decide against it. The byte is part of a layout that both ends have to agree on, and a reader built for 0 and 1 has no defined meaning for a third value. Writing 0 for an omitted list stays inside what every reader already has to handle: three strings and no list. The price is that omitted and null look the same in the parcel, so the choice to keep items has to come from the receiver. I want that said plainly in the comments.

Inside the writer, the danger is the byte and the list drifting apart. The null check occurs twice, once to choose the flag and once before writeList. If only the second took includeItems into account, the parcel would carry a 1 with no list behind it, and the reader would try to read a list from whatever comes next. So I work the decision out once, in a local named writeItems, as includeItems && pair.items != null, and use it in both places.

Take a Pair with the strings "a", "b", "c" and two items. At present writing it gives the three strings, the byte 1 and a list of two, and the two-argument call still gives exactly that. With includeItems false it gives the three strings and the byte 0, and nothing after. The Pair being written still has its two items afterwards, since the writer only reads the field.

Now read that short parcel into a Pair that holds the strings "x", "y", "z" and two items of its own. The present reader sets the strings to "a", "b", "c" and then sets items to null. With keepItems true the strings change in the same way and the field is not touched, so the same list object with its two entries is still there. With keepItems false, or through the two-argument call, the result is null as before.

Some edges follow from this. An empty list still counts as present when includeItems is true: it writes 1, and a reader gets an empty list back even with keepItems true, so a sender can clear the receiver's items by sending an empty list. A list that does arrive always replaces the old one, whatever keepItems says. A list that is truly null at the sender writes 0, and a receiver using keepItems would hold on to stale entries. That is the ambiguity I accept above. On a freshly built Pair, keepItems just leaves the field at its initial value, probably null.

The comments need care as well. The class comment says that a missing list is read back as null, and the one beside the check for exactly 1 says that any other byte leaves items null. Both become untrue once a reader can keep its items, so both have to mention the choice. The comment on the presence byte should also say that a list left out by the caller writes 0.

A test should pin down the two-argument round trip for a null, an empty and a filled list, so that the defaults are held in place. It should then write a filled Pair without items, followed by one more value in the same parcel, and check that this value reads back correctly, which proves that flag and content agree. Finally it should read the short parcel into a Pair with items, once keeping them and once not, and read a full parcel with keepItems true to see the old list replaced.

@@ -1,7 +1,11 @@
 /*
  * Writes Pair values to an Android Parcel and reads them back. The reader must take fields in the
  * same order the writer puts them: three strings, a presence byte, and then the item list only
- * when that byte marks it present. A missing list is written as a 0 byte and read back as null.
+ * when that byte marks it present. A missing list is written as a 0 byte and read back as null,
+ * unless the reader asks to keep the items its Pair already has.
+ *
+ * A caller can also leave the list out of the parcel on purpose. That does not alter the layout: a
+ * list that was left out is written exactly like a null one, so a reader cannot tell the two apart.
  */
 package o;
 
@@ -16,6 +20,17 @@
 
     // Parcel layout: three strings, a presence flag, then the optional item list.
     public static void writeToParcel(Pair pair, Parcel parcel) {
+        writeToParcel(pair, parcel, true);
+    }
+
+    /**
+     * Writes the pair and lets the caller leave its item list out.
+     *
+     * @param includeItems true to write the list when the pair has one; false to write only the
+     *     three strings and a 0 presence byte, as for a pair whose items are null. The pair itself
+     *     is not changed.
+     */
+    public static void writeToParcel(Pair pair, Parcel parcel, boolean includeItems) {
         int i = 2 % 2;
         int i2 = flowCounter + 109;
         flowState = i2 % 128;
@@ -25,8 +40,10 @@
             parcel.writeString(pair.third);
             int hasItems;
             // The presence byte lets the reader tell a null list apart from an empty one. An empty
-            // list still writes 1 and is followed by writeList.
-            if (pair.items != null) {
+            // list still writes 1 and is followed by writeList. A list that the caller leaves out
+            // writes 0, the same as a null one.
+            boolean writeItems = includeItems && pair.items != null;
+            if (writeItems) {
                 int i3 = flowState + 123;
                 flowCounter = i3 % 128;
                 int i4 = i3 % 2;
@@ -35,7 +52,7 @@
                 hasItems = 0;
             }
             parcel.writeByte((byte) hasItems);
-            if (pair.items != null) {
+            if (writeItems) {
                 parcel.writeList(pair.items);
                 int i3 = flowState + 81;
                 flowCounter = i3 % 128;
@@ -52,6 +69,18 @@
     }
 
     public static void readFromParcel(Pair pair, Parcel parcel) {
+        readFromParcel(pair, parcel, false);
+    }
+
+    /**
+     * Reads the pair and lets the caller choose what happens to its items when no list arrives.
+     *
+     * @param keepItems true to leave the pair's current items in place when the parcel holds no
+     *     list; false to set them to null. A list that is in the parcel, even an empty one, always
+     *     replaces the current items. Use true only when the sender may have left the list out,
+     *     because a list that was null at the sender looks the same.
+     */
+    public static void readFromParcel(Pair pair, Parcel parcel, boolean keepItems) {
         int i = 2 % 2;
         int i2 = flowCounter + 37;
         flowState = i2 % 128;
@@ -68,7 +97,8 @@
                 pair.second = parcel.readString();
                 pair.third = parcel.readString();
                 // In this path, only a flag of exactly 1 leads on to the list read below. Any
-                // other byte breaks out and leaves items null.
+                // other byte breaks out and counts as no list, so keepItems decides whether items
+                // is kept or set to null.
                 if (parcel.readByte() != 1) {
                     break readList;
                 }
@@ -80,7 +110,10 @@
             pair.items = arrayList;
             return;
         }
-        pair.items = null;
+        // No list in the parcel: the strings are already updated, only items is left to settle.
+        if (!keepItems) {
+            pair.items = null;
+        }
         int i3 = flowCounter + 33;
         flowState = i3 % 128;
         if (i3 % 2 != 0) {
